Paging in the searchable list screens does not keep track of where the list stands. After an empty page has shown the no-more text, every further load-more still raises pageIndex and sends another request. Load-more can also fire while a new search waits for its first page, and that page is then handled as a later one. Load-more should stop once a result comes back empty and resume when a result brings rows. It should also stay quiet until a search's first page arrives, and that page should appear from the top. Screens that never call showResult must page as they do today.

The load-more callback is unconditional today. Each time it fires it raises pageIndex and calls loadData, and it looks at nothing else. The only place that learns whether a page had rows is showResult, and it uses that knowledge for the visibility of tv_no_more and then forgets it. So the screen can tell the user that there is nothing more while the listener goes on asking for more.

Take a query with three pages of rows. Load-more raises pageIndex to 4, the result is empty and the no-more text appears. The next time the listener fires, pageIndex becomes 5 and loadData runs, then 6, and so on. With the new behaviour the empty result for page 4 is remembered, the next load-more returns at once, and pageIndex stays at 4 with no request.

The second problem is worse, because it puts rows in the wrong place. showResult picks between adapter.i and adapter.c from the value of pageIndex at the moment the result arrives, not from the page that was asked for. Anything that moves pageIndex between request and result changes the route the data takes.

Suppose the list has reached page 3 and the user searches for "MBA". pageIndex goes to 1 and loadData runs, but the rows on screen still belong to the old keyword. If load-more fires before the result comes, pageIndex becomes 2. The first page for "MBA" then enters showResult with pageIndex 2 and goes to adapter.c, and page 2 follows it the same way. Nothing for the new keyword ever goes to adapter.i, the route reserved for page 1.

With load-more held back from the search until its first result, pageIndex is still 1 when that result arrives, so it goes to adapter.i. Only after that can load-more raise the value to 2. This needs a second piece of state beside the end marker, because the two conditions begin and end at different moments: one is set by a result, the other by a search and cleared by a result.

The end marker should be recomputed on every call to showResult from the same null-or-empty test that already drives the no-more text. That way the text and the paging cannot disagree, and no screen has to reset anything. When a filter change sets pageIndex back to 1 and its result has rows, the marker falls back to false by itself. I keep null counting as the end, since the text already treats it so.

I considered one general loading flag, set on every request and cleared in showResult, which would also stop overlapping page requests. The trouble is a request that fails: if the subclass does not call showResult then, which is probably the case, the flag would stay set and paging would die in the middle of a good list. Without a failure signal in this code I would rather leave later pages as they are.

The same failure question applies to the search marker, but there the answer is acceptable. If the first page of a search never arrives, load-more stays off until some later result reaches showResult. The visible rows belong to the previous keyword, and fetching page 2 of the new keyword beneath them would be wrong anyway. The user can search again, and that path is never blocked.

Subclasses are free to fill the adapter without showResult. For such a screen a search would set the waiting marker and nothing would ever clear it. So the marker is only raised once a result has passed through showResult at least once. A screen that never calls it keeps counting exactly as now. A search made before any result has been shown is also left alone, because there are no old rows to protect at that point.

The two ways to search need the same handling. The button handler and the keyboard action carry the same four statements today, and setting the marker in only one of them would leave half of the problem in place. I move those statements into one private method that both call. The difference between them stays: the keyboard action still checks for non-empty text first and still returns false, while the button runs with an empty field and so clears the keyword.

The position of the list belongs to the same restart. Nothing in showResult moves recycler_view, so after a search made deep in a list the new rows appear wherever the list happens to stand. I scroll to position 0 only for the first non-empty result after a search, not for every page 1 result. A screen may reload page 1 for other reasons, such as a refresh, and a jump there would be an unrequested change.

Everything new can be private. SearchActivity passes response.data straight to showResult, and other screens override initAdapter and call loadData themselves, so those signatures and the public pageIndex and keyword must stay. Private state and methods also cannot clash with members that a subclass declares. The comments that say load-more always raises pageIndex become false and need correcting along with the behaviour.

Two gaps remain. A filter change made by a subclass does not raise the waiting marker, so load-more during that wait behaves as it does now unless the previous result was empty. And a late result from the old keyword can clear the marker before the real first page lands, since showResult is not told which request it answers. Closing either one means changing how subclasses make requests, which is a separate piece of work.

Tests should use a subclass that counts loadData calls and records pageIndex. An empty result followed by load-more should give no call and an unchanged index, and a page 1 result with rows should make load-more work again. After a shown result, a search followed by load-more should leave pageIndex at 1, and the next result should go to adapter.i. Both search paths deserve that check. A subclass that never calls showResult should still see its index rise each time.

@@ -3,7 +3,9 @@
  * the adapter to the list, adds the load-more listener and then calls loadData. Subclasses
  * override initAdapter and loadData and read pageIndex and keyword when they build requests. A
  * search resets pageIndex to 1, reaching the end of the list raises it, and showResult uses its
- * value to decide how data reaches the adapter. The select-bean helpers build the filter tab
+ * value to decide how data reaches the adapter. Load-more pauses after an empty result and while
+ * a search waits for its first page; both states are kept up to date by showResult, so a subclass
+ * that does not call it pages without these pauses. The select-bean helpers build the filter tab
  * descriptions that subclasses pass to my_select_box.
  */
 package com.qd.eic.kaopei.ui.activity.tools;
@@ -54,9 +56,27 @@
 
     /**
      * A value of 1 means the first page; a search or filter change resets it, and load-more
-     * increments it.
+     * increments it unless paging is paused (see loadNextPage).
      */
     public int pageIndex = 1;
+
+    /**
+     * True while the latest result given to showResult was null or empty. Load-more stops asking
+     * for pages until a later result brings rows again.
+     */
+    private boolean endReached = false;
+
+    /**
+     * True from a search until the next result reaches showResult. The rows on screen still belong
+     * to the previous keyword during that time, so load-more is ignored.
+     */
+    private boolean awaitingFirstPage = false;
+
+    /**
+     * True once any result has gone through showResult. A subclass that fills the adapter in some
+     * other way never sets it, and its load-more is then never held back.
+     */
+    private boolean resultShown = false;
 
     public String keyword;
 
@@ -68,9 +88,20 @@
      * and that clears the keyword filter.
      */
     private void onBackClick(Unit event) {
+        searchFromFirstPage();
+    }
+
+    /**
+     * Starts a new query with the text of the search field. Shared by the search button and the
+     * keyboard action.
+     */
+    private void searchFromFirstPage() {
         tv_search.findFocus();
         pageIndex = 1;
         keyword = et_search.getText().toString();
+        // Set before loadData, because showResult clears it. Without an earlier result there are
+        // no old rows to protect.
+        awaitingFirstPage = resultShown;
         loadData();
     }
 
@@ -163,11 +194,17 @@
     }
 
     /**
-     * A null or empty result shows the no-more text. Page 1 goes to adapter.i and later pages go
-     * to adapter.c.
+     * A null or empty result shows the no-more text and pauses load-more; a result with rows
+     * hides the text and lets load-more continue. Page 1 goes to adapter.i and later pages go to
+     * adapter.c. The first result after a search also moves the list back to the top.
      */
     public void showResult(List data) {
-        if (data == null || data.size() == 0)
+        boolean firstAfterSearch = awaitingFirstPage;
+        awaitingFirstPage = false;
+        resultShown = true;
+        endReached = data == null || data.size() == 0;
+
+        if (endReached)
             tv_no_more.setVisibility(View.VISIBLE);
         else
             tv_no_more.setVisibility(View.GONE);
@@ -176,6 +213,10 @@
             adapter.i(data);
         else
             adapter.c(data);
+
+        // Other reloads of page 1 keep their position; only a search starts from the top.
+        if (firstAfterSearch && !endReached)
+            recycler_view.scrollToPosition(0);
     }
 
     public void setScrollListener() {
@@ -183,11 +224,23 @@
         recycler_view.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before loadData so that the request asks for the next page.
-                pageIndex++;
-                loadData();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Loads the page after the current one. Does nothing when the latest result was empty, or
+     * while a search waits for its first page: raising pageIndex then would make showResult treat
+     * that first page as a later one.
+     */
+    private void loadNextPage() {
+        if (endReached || awaitingFirstPage)
+            return;
+
+        // Incremented before loadData so that the request asks for the next page.
+        pageIndex++;
+        loadData();
     }
 
     public void setupRecyclerView() {
@@ -225,10 +278,7 @@
                 // leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(v.getText().toString())) {
-                        tv_search.findFocus();
-                        pageIndex = 1;
-                        keyword = et_search.getText().toString();
-                        loadData();
+                        searchFromFirstPage();
                     }
                 }
                 return false;
